The bottom tabs of the guided cooking screen act as a progress bar, but their highlight only changes in whole tabs. While the user drags between pages, the next tab stays plain and then flips. After a tap on a distant tab, every tab up to it lights up before the pager arrives.

The highlight should follow the pager's scroll position, so the next tab fills gradually from its leading edge, also in right-to-left layouts, and empties when scrolling back. Tabs at rest should look as they do now. Tab colours should also follow a theme change.

The tab row is meant to read as progress through the recipe: every tab up to a certain page is highlighted and the rest are plain. Today that comes from `isSelected = { index -> index <= state.targetPage }`. `targetPage` is an `Int`, so each tab gets a yes or no answer, and the highlight can only move in steps of one whole tab.

The pager itself moves continuously. A slow drag from page 2 towards page 3 shows more and more of page 3, while the tab for page 3 stays plain until `targetPage` changes and then flips completely. The two halves of the screen share one `PagerState`, yet only one of them looks connected to the finger.

A tap shows the opposite mismatch. The existing comment says that `targetPage` already points at the destination during an animated scroll. With the pager on page 0 and a tap on the tab at index 4, `index <= 4` holds for indices 1 to 4 at once, so all of them are highlighted before the pager has moved. For something described as a progress bar, that reports progress that has not happened yet.

The information I need is already in `PagerState`. `currentPage + currentPageOffsetFraction` is the scroll position measured in pages. A tab should be full once the position has reached its index, empty while the position is a whole page or more before it, and partly filled in between. That is `position - index + 1`, limited to the range from 0 to 1.

With the pager at `currentPage` 2 and an offset of 0.25, and `targetPage` still 2, the tab at index 3 evaluates `3 <= 2` today and is entirely plain. Under the new calculation the position is 2.25 and the fraction is 2.25 - 3 + 1 = 0.25, so a tab 200 px wide has 50 px filled. The tab at index 2 gives 1.25, which is limited to 1, and the tab at index 4 gives a negative number, which is limited to 0.

The point where `currentPage` changes needs no special handling. Just before it the state may be page 2 with an offset near 0.5, and just after it page 3 with an offset near -0.5; both give a position near 2.5, so the fill does not jump. Scrolling back works the same way: page 3 with an offset of -0.4 gives 2.6, and the tab at index 3 shrinks to a fraction of 0.6. When the pager rests with an offset of 0, each fraction is exactly 0 or 1, which matches the present picture at rest.

I consider animating the existing boolean instead, for example by fading the background whenever `selected` flips. It would soften the change, but the animation would run on its own clock and still start from `targetPage`. It would not stop halfway when the user holds the page halfway, and a tap would still highlight all the tabs up to the destination together. Deriving the fill from the scroll position solves both cases with one rule.

The cost of this approach is that the value changes on every scroll frame. If `TabsContent` received plain floats, the whole tab row would recompose on each of those frames. So I pass a function from index to fraction, and `TabItem` calls it inside `drawBehind`. The state is then read during drawing, and a scroll frame only redraws the background.

The text colour cannot be handled quite the same way, because it is supplied through `LocalContentColor` during composition. The content is centred in the tab, so the edge of the fill reaches its middle when the fraction is 0.5, and that is a sensible point to switch from the unselected to the selected colour. Wrapping the comparison in `derivedStateOf` means the tab recomposes only when that threshold is crossed. Recolouring the glyphs exactly along the edge would need an offscreen layer and blending, which seems too much for short labels that are only briefly half covered.

Direction matters now that a tab can be partly filled. The fill has to grow from the side the user is coming from, which is the left in a left-to-right layout and the right in a right-to-left one. `DrawScope` exposes `layoutDirection`, so the helper that draws the fill shifts its left edge to `size.width - fillWidth` for RTL. For the 200 px tab at 0.25, the filled strip covers 0 to 50 px in LTR and 150 to 200 px in RTL.

The background code has another weakness that disappears along the way. Both colours are held in `remember(selected)`, so if the theme changes while a tab stays selected, the tab keeps the colours of the old theme until `selected` flips. In the new code the colours are used directly from the parameters, so a recomposition with new theme colours reaches both the drawing and the text. I also draw the unselected colour only when the fraction is below 1, so that a full tab shows nothing but the selected colour, even if that colour is translucent.

The drawing has to stay where the background is today, ahead of the caller's modifier, so that it covers the whole tab including the clickable area. `selectedIndex` keeps using `state.currentPage`, because the tab row needs a single index there and not a fraction. The click handler is not involved either: a tap still asks the pager to move, and the highlight follows. For a distant page the pager probably skips some pages during its animation, in which case the fill skips with it, which is still a true report of the position.

The first tab needs no exception. Its fraction is the position plus 1, which is at least 1 for any position from 0 upwards, so it is always full, just as `0 <= targetPage` always holds today. At the other end, resting on the last page gives a fraction of 1 for every tab.

A test should pin down the fraction at rest, at 2.25 and on both sides of the half-page switch, since those values define the behaviour. A UI test could hold the pager at a fixed offset and compare the tab pixels in LTR and RTL. It could also tap a distant tab with the clock paused and check that the tabs in between are not yet highlighted, and switch the theme without moving the pager to check that the colours change.

@@ -40,7 +40,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -240,13 +245,14 @@
         selectedIndex = state.currentPage,
         pageCount = pages.size
     ) {
-        // Every tab up to and including targetPage is highlighted, so the highlight works like a
-        // progress bar. During an animated scroll, targetPage already points at the destination,
-        // so the highlight moves there at once.
+        // The highlight works like a progress bar that follows the pager: the tabs up to the
+        // current page are full, and the next one fills while the user scrolls onto its page.
+        // The scroll position is read only when a tab calls the lambda, so scrolling does not
+        // recompose this content on every frame.
         TabsContent(
             list = pages,
             modifier = Modifier.heightIn(min = dimensionResource(com.elletix.whisk.guidedcooking.R.dimen.guided_cooking_tab_height)),
-            isSelected = { index -> index <= state.targetPage },
+            fillFraction = { index -> state.tabFillFraction(index) },
             onTabClick = { index ->
                 scope.launch {
                     state.animateScrollToPage(index)
@@ -299,7 +305,7 @@
 private fun TabsContent(
     list: List<GuidedCookingPage>,
     modifier: Modifier = Modifier,
-    isSelected: (index: Int) -> Boolean,
+    fillFraction: (index: Int) -> Float,
     onTabClick: (index: Int) -> Unit
 ) {
     // Each tab's click handler comes before the caller's modifier (the minimum tab height) in the
@@ -309,11 +315,11 @@
         val newModifier = Modifier
             .clickable { onTabClick(index) }
             .then(modifier)
-        val selected = isSelected(index)
+        val itemFillFraction = { fillFraction(index) }
         when (page) {
             is GuidedCookingPage.Prepare -> {
                 TabItem(
-                    selected = selected,
+                    fillFraction = itemFillFraction,
                     modifier = newModifier
                 ) {
                     Text(
@@ -327,7 +333,7 @@
             is GuidedCookingPage.Step -> {
                 TabDivider {
                     TabItem(
-                        selected = selected,
+                        fillFraction = itemFillFraction,
                         modifier = newModifier.weight(1f)
                     ) {
                         // The label is the page's position in the list, not page.stepNumber.
@@ -343,7 +349,7 @@
             is GuidedCookingPage.Finish -> {
                 TabDivider {
                     TabItem(
-                        selected = selected,
+                        fillFraction = itemFillFraction,
                         modifier = newModifier.weight(1f)
                     ) {
                         Text(
@@ -376,9 +382,37 @@
     }
 }
 
+/**
+ * How much of the tab at index is highlighted, from 0 (plain) to 1 (full). For example, halfway
+ * from page 2 to page 3 the position is 2.5, so tab 2 is full, tab 3 is half filled and tab 4 is
+ * plain.
+ */
+private fun PagerState.tabFillFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (position - index + 1).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the highlighted part of a tab. It grows from the leading edge, which is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts.
+ */
+private fun DrawScope.drawTabFill(color: Color, fraction: Float) {
+    val fillWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = fillWidth, height = size.height)
+    )
+}
+
+/**
+ * fillFraction returns the highlighted part of the tab, from 0 to 1. It is a function so that the
+ * tab can read the changing value while drawing, without being recomposed.
+ */
 @Composable
 private fun TabItem(
-    selected: Boolean,
+    fillFraction: () -> Float,
     unselectedContentColor: Color = WhiskTheme.colors.textSecondary,
     selectedContentColor: Color = WhiskTheme.colors.textLight,
     selectedBackgroundColor: Color = WhiskTheme.colors.main,
@@ -386,18 +420,26 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The colours are picked again only when selected flips.
-    val backgroundColor = remember(selected) {
-        if (selected) selectedBackgroundColor else unselectedBackgroundColor
-    }
-    val contentColor = remember(selected) {
-        if (selected) selectedContentColor else unselectedContentColor
-    }
-    // The background is applied before the caller's modifier, so it fills the whole tab, including
+    // The content is centred, so the edge of the fill reaches its middle at 0.5, and the content
+    // colour switches there. Because this is a derivedStateOf, the tab recomposes only when that
+    // point is crossed.
+    val isContentCovered by remember(fillFraction) {
+        derivedStateOf { fillFraction() >= 0.5f }
+    }
+    val contentColor = if (isContentCovered) selectedContentColor else unselectedContentColor
+    // The background is drawn before the caller's modifier, so it fills the whole tab, including
     // the clickable area.
     Box(
         modifier = Modifier
-            .background(backgroundColor)
+            .drawBehind {
+                val fraction = fillFraction()
+                if (fraction < 1f) {
+                    drawRect(color = unselectedBackgroundColor)
+                }
+                if (fraction > 0f) {
+                    drawTabFill(color = selectedBackgroundColor, fraction = fraction)
+                }
+            }
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
